When the system kills the app in the background and the user returns to the business-trip request screen, the trip dates they picked are gone. The range is back to today at both ends and no city is selected. A user who overlooks the reset dates can ask for the wrong days.

The picked date range and city should come back after such a restart, the city once the city list has loaded again. A screen where nothing was picked should still open on the current day, and anything picked in the running session must win.

The init block starts loading the cities and then calls setDate with CalendarDay.today().date for both ends. It does this every time the view model is constructed, whatever the user did before. A configuration change does not matter, because the view model survives it. When the system kills the process, a new instance is built, and that instance knows nothing about the earlier picks.

The city has the same gap. setSelectedCity takes the first city with isChecked set from the list in businessTripCitiesLD, and puts it only into the selectedCity LiveData. After a restart the list is fetched again and selectedCity starts empty. According to the comment in setSelectedCity, validation then asks the user to select a city. So the lost city is at least noticed, while the reset range is a perfectly valid range and passes without any complaint.

The class already receives a SavedStateHandle as data, which is the platform's own place for small pieces of screen state that must outlive the process. I keep both picks there. Preferences or a database would last too long: a fresh request opened next week should not start with last week's dates. The handle belongs to one instance of the screen, so its content disappears together with that screen.

The dates are stored as their time in milliseconds, one Long for each end. I could store the text that goes into selectedDate, but that is display text, and I would have to parse it to get the two Date values back. With the Long values, Date(from) and Date(to) give exactly the values that were picked, and the text is built again through the same path as before. The cost is that a time zone change between the kill and the return could move a date across midnight, which I accept as rare.

The less obvious point is that today's default must not be saved. If init kept calling setDate and setDate wrote to the handle, a user who opens the screen on 12 March without picking anything and returns on 13 March would get 12 March back as if they had chosen it. So I separate the two jobs. setDate stays the entry point for a pick, and it saves both ends before showing them. A private showDateRange assigns fromDate and toDate and updates selectedDate without saving. The default in init goes straight to showDateRange.

At construction, restoreDateRange looks for both saved ends and reports whether it found them. If either one is missing, it returns false and init falls back to today. I do not try to use half a range, because setDate always writes the two values together, so a single one means that nothing useful was stored. In every case fromDate and toDate are non-null when init finishes, which is what the comment above fromDate promises today. That comment names setDate as the source, so its wording has to change.

For the city I store only the id, as a string, and not the whole BusinessTripCity. I do not know whether the model can be written to a Bundle, and a stored copy could also be out of date compared with the list the server sends. The id on its own cannot be shown, so the city can only come back when the list arrives. The lambda that reduces the response to data?.cities is the natural point for this: it has the fresh list in hand and still returns the same list to businessTripCitiesLD.

restoreSelectedCity begins with a check that selectedCity is still empty. requestCallBusinessTripCities is public and can be called again, for example to reload the list, and such a call must not replace what the user has picked in the meantime. After that it looks up the saved id and searches the list for a city whose id has the same string form. If there is no saved id, no list, or no matching city, it does nothing and selectedCity stays empty as it does now. A city that the server no longer offers is therefore never selected.

When setSelectedCity finds no checked city, it sets selectedCity to null today, and that stays so. The saved id has to follow, because otherwise a city that the user has cleared would reappear after a restart. I therefore write city?.id?.toString() in every case, including null. A failed load does not touch the saved id, so a later successful load can still bring the city back.

One limit remains. Restoring the city fills selectedCity but does not set isChecked on the entry in the new list. If the picker draws its marks from that property, it probably opens with nothing marked after a restart, and confirming it unchanged clears the city. Whether isChecked is writable still has to be checked in the model, so I leave the list alone and do not assume it.

Take a user who picks 10 March to 14 March and the city with id 7, and whose process is killed. They return on 12 March. Under the present code fromDate and toDate are both 12 March and selectedCity is null, even after the list has loaded. With the new code restoreDateRange finds both values, so the range is 10 March to 14 March from the start. selectedCity becomes the city with id 7 as soon as a list containing it arrives.

Now take a user who picks nothing on 12 March and returns on 13 March after a kill. Today the range is 13 March at both ends. The new code gives the same result, because showDateRange saved nothing and restoreDateRange returns false. No city id is stored either, so restoreSelectedCity leaves at its second check.

The fragment calls setDate with the first and last picked day, calls setSelectedCity without arguments, and needs no change, since both signatures stay the same. What it can notice is that selectedCity may receive a value without a call to setSelectedCity. The three keys are private constants with a business_trip_ prefix, so that they are unlikely to clash with arguments that share the same handle. The header comment and the comment in convertDate also describe where the range and its text come from, so I bring them in line.

Tests should build the view model twice on one SavedStateHandle, since that is what a restart amounts to here. They should pin down that a range passed to setDate comes back, that an untouched screen writes no dates and opens on today, and that a handle holding only one end falls back to today. For the city, they should cover a saved id that is in the list, one that is not, a cleared selection, and a second load that leaves a newer pick alone.

@@ -1,7 +1,9 @@
 /*
  * View model for the business-trip request screen. On creation it starts loading the trip cities
- * into businessTripCitiesLD and sets the date range to today at both ends. The screen picks a city
- * through setSelectedCity and a range through setDate. requestCallCreateBusinessTripRequest first
+ * into businessTripCitiesLD and sets the date range, either to the range kept in saved state or to
+ * today at both ends. The screen picks a city through setSelectedCity and a range through setDate.
+ * Both picks are kept in saved state, so they come back after the system has killed the process;
+ * the city follows once the list is loaded. requestCallCreateBusinessTripRequest first
  * runs validateDataSendToApi, which posts the first missing field as a failure on
  * createBusinessTripStateLD. Only when every check passes does it submit on the IO dispatcher. The
  * result is collected into the same LiveData, and after a success a delayed navigation event
@@ -61,11 +63,15 @@
      */
     var selectedDate: LiveData<String> = liveDataOf()
 
+    /**
+     * Set by setSelectedCity, or by the first loaded city list that contains the city kept in
+     * saved state.
+     */
     var selectedCity: LiveData<BusinessTripCity> = liveDataOf()
 
     /**
-     * Set by setDate during init, so this and toDate start non-null, but validation still rejects
-     * null in case they are cleared later.
+     * Set during init, from saved state or to today, so this and toDate start non-null, but
+     * validation still rejects null in case they are cleared later.
      */
     var fromDate: Date? = null
 
@@ -73,8 +79,12 @@
 
     init {
         requestCallBusinessTripCities()
-        // Both ends are today's date, so the screen opens with a one-day range already selected.
-        setDate(CalendarDay.today().date, CalendarDay.today().date)
+        // Without a saved range both ends are today's date, so the screen opens with a one-day
+        // range already selected. This default is not saved, so it never comes back as a pick on
+        // a later day.
+        if (!restoreDateRange()) {
+            showDateRange(CalendarDay.today().date, CalendarDay.today().date)
+        }
     }
 
 
@@ -186,12 +196,37 @@
             createRequestsUseCase.getBusinessTripCities()
                 .collect(businessTripCitiesLD)
                 { responseGetBusinessTripCities ->
-                    responseGetBusinessTripCities.data?.cities
+                    val cities = responseGetBusinessTripCities.data?.cities
+                    restoreSelectedCity(cities)
+                    cities
                 }
         }
     }
 
+    /**
+     * Takes the range picked by the user. Both ends are saved, so the range is restored when the
+     * view model is created again after the process was killed.
+     */
     fun setDate(from: Date, to: Date) {
+        data[KEY_FROM_DATE] = from.time
+        data[KEY_TO_DATE] = to.time
+        showDateRange(from, to)
+    }
+
+    /**
+     * Shows the saved range again. Returns false, and changes nothing, when either end is missing.
+     */
+    private fun restoreDateRange(): Boolean {
+        val from = data.get<Long>(KEY_FROM_DATE) ?: return false
+        val to = data.get<Long>(KEY_TO_DATE) ?: return false
+        showDateRange(Date(from), Date(to))
+        return true
+    }
+
+    /**
+     * Applies a range to fromDate, toDate and the display text without saving it.
+     */
+    private fun showDateRange(from: Date, to: Date) {
         fromDate = from
         toDate = to
         selectedDate.setMValue(
@@ -203,12 +238,39 @@
     fun setSelectedCity() {
         // Picks the first city marked isChecked. If the list is not loaded or no city is checked,
         // the value becomes null, and validation then asks the user to select a city.
-        selectedCity.setMValue(businessTripCitiesLD.value?.getOrNull()?.firstOrNull { it.isChecked })
+        val city = businessTripCitiesLD.value?.getOrNull()?.firstOrNull { it.isChecked }
+        // The saved id follows the value even when it is null, so a cleared city stays cleared.
+        data[KEY_CITY_ID] = city?.id?.toString()
+        selectedCity.setMValue(city)
+    }
+
+    /**
+     * Selects the city whose id was saved, if the loaded list still contains it. A city that is
+     * already selected is kept, so loading the list again does not replace the user's pick.
+     */
+    private fun restoreSelectedCity(cities: List<BusinessTripCity>?) {
+        if (selectedCity.value != null) return
+        val cityId = data.get<String>(KEY_CITY_ID) ?: return
+        val city = cities?.firstOrNull { it.id?.toString() == cityId } ?: return
+        selectedCity.setMValue(city)
     }
 
     fun convertDate(value: Date): String {
         // The fixed English locale keeps the API date format the same whatever the UI language,
-        // unlike the display text built in setDate.
+        // unlike the display text built in showDateRange.
         return value.convertDateFormat("yyyy-MM-dd", Locale.ENGLISH).toSafetyString()
     }
+
+    /**
+     * Saved-state keys of the user's picks. The prefix keeps them apart from the screen arguments,
+     * which live in the same handle.
+     */
+    private companion object {
+        // Both ends of the range are stored as milliseconds since the epoch.
+        const val KEY_FROM_DATE = "business_trip_from_date"
+        const val KEY_TO_DATE = "business_trip_to_date"
+
+        // Only the id is stored, as a string; the city itself comes from the loaded list.
+        const val KEY_CITY_ID = "business_trip_city_id"
+    }
 }
